The tests check that declining the enjoy dialog closes it and stores the don't-show-again flag, but not that the flag has any effect. Cover a later launch that would otherwise qualify for the dialog, so that a regression which nags users who declined is caught.

The present checks around the enjoy dialog stop at the click on `buttonEnjoyNo`. They confirm that the dialog is no longer showing and that `ENJOY_DIALOG_DONT_SHOW_AGAIN_KEY` reads true from `preferencesManager`. Those are facts about storage and about one dialog instance. If `MainActivity` ignored the flag at launch, both assertions would still pass, although the user would be asked again.

What matters is the launch after the refusal, so I add a test that performs one. A plain extra `main()` would prove little, because the next launch is the ninth and may show no dialog whatever the flag says. I therefore store a launch count of 7 before each of the two launches, which makes each of them the eighth. The first launch acts as the control: it must show the dialog, and the test asserts `isShowing` before declining. The second starts from the same count, so the refusal is the difference that should keep the dialog away. A separate test suits this better than a longer existing one, since it sets its own counts and a failure then names the broken behaviour.

The outcome cannot be checked with `assertNull`, because `ShadowDialog.getLatestDialog()` keeps returning the declined dialog after it is dismissed. I compare identity with `assertSame` instead, which needs one more import. If the second launch showed a new dialog, the latest one would be a different object and the assertion would fail. A final `isShowing` check covers the case where the old instance is displayed again.

As an example, suppose the launch code stopped reading the flag. Today the click still stores true and closes the dialog, so the assertions hold. With the new test, the second launch from a count of 7 brings up another dialog and `assertSame` fails. I infer from the key's name that `MainActivity` does consult the flag at launch, and the new test pins that down.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +109,23 @@
     }
 
     @Test
+    fun enjoyDialogStaysAwayOnceDeclined() {
+        // Both launches below start from a stored count of 7, so each is the eighth one, which
+        // shows the dialog unless it has been declined before.
+        app.preferencesManager.setLaunchCount(7)
+        main()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.buttonEnjoyNo).performClick()
+
+        app.preferencesManager.setLaunchCount(7)
+        main()
+        // The declined dialog is still the latest one, so the second launch has shown no other.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun extraCheatAfterTheRewardedAdIsPickedAndActivated() {
         val activity = main()
         // With the ad marked not loaded, the dialog's watch button starts disabled.
